The strike count that AvailableOptions offers is always taken over every period. If a distant period has many strikes and the nearest ones have few, a caller interested only in the nearest periods gets a limit that none of them can fill. It should be possible to pass a number of periods and get the strike count for just that many of the earliest ones, and likewise their keys. Too large a number means all periods; zero or less means none. Everything callers get today without giving a number must stay the same.

The constructor walks all the monthly groups, calls groupStrikesByWeek on each, and keeps the largest unique-strike size it meets in numberOfStrikes. It then halves that field in place. What remains in that field is one number for the whole data set, and the size of each individual period can be had only from its group in periodToOptionsMap. Nothing ties the number to a span of periods, although the key list is sorted right afterwards and so gives a natural notion of the earliest ones.

That matters because the counts are used together. FinancialOptionsConfigView reads the number of periods, the number of strikes and the period keys from this object. Somebody who settles on few periods is probably still held to a strike limit that comes from a period outside the selection. The limit is correct for the full set and misleading for a part of it.

Take three periods, 202401 with 5 unique strikes, 202402 with 9 and 202406 with 21. Today the loop ends with 21 and the halving gives 10, and that is the only answer available. With the new overload, asking for one period gives 5 / 2, which is 2; asking for two gives 9 / 2, which is 4; asking for three gives 10 again. The getter without an argument still returns 10, so the narrower answers sit beside the old one and do not replace it.

I want the largest-then-halve rule to exist only once. If the constructor kept its own loop and the new getter had a second one, the two could drift apart, and the answer for all periods might stop matching the plain getter. So the rule moves into a private helper that takes a list of period keys, and the constructor calls it with the complete list. The local maximum starts at 0, just as the int field does now, and the comparison stays a strict less-than, so the result for the full set is unchanged.

The order inside the constructor needs care. The present code measures a period only after grouping that period by week, and I can't assume that the grouping leaves the unique strikes alone. The first loop therefore keeps doing the grouping for every period, and the count is taken later, once the keys are sorted. Each period is still measured after its own grouping. Since the helper looks groups up by key, and the keys come from that same map, every lookup finds its group.

An alternative is to store a precomputed count per period in another field. That would make lookups cheaper, but it would add state to a Serializable class and duplicate what the groups already know. The number of periods is probably small, so walking a few keys on request is cheap enough. Another option is a constructor argument that limits the periods, but then a caller would need a fresh object, and a fresh grouping, each time the chosen number changes. A getter with an argument fits a value that a user adjusts.

The period keys get a matching overload, and the strike count is built on it, so both always mean the same periods. It clamps the requested number between 0 and the size of the list: with three periods, asking for 10 gives all three keys, and asking for 0 or -1 gives an empty list and therefore a strike count of 0. I prefer clamping to throwing, because a selection may outlive the data it was made for. The overload returns a copy, since a subList view would stay tied to the internal list, which the existing getter hands out directly.

One side effect deserves a check. The class is Serializable, and I see no explicit serial version id among its first members, so new public methods change the default id that Java computes. The serialized fields themselves stay as they are. Instances are probably only passed around inside a running application, but it still has to be confirmed that none are kept on disk across releases.

A test should pin down the three-period example for one, two and three periods, along with the clamped cases on both sides. It should also assert that the plain strike getter equals the overload called with the full number of periods, and that an empty option list gives 0 and no keys. A case where the earliest period has the most strikes is useful too, because then every positive number of periods must return the same count.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of options into one MonthlyAvailableOptions per year-and-month key, all within the
  * constructor. From those groups it derives what the configuration view uses for its spinners: the
- * number of periods, a strike count and the period keys in sorted order.
+ * number of periods, a strike count and the period keys in sorted order. The strike count and the
+ * keys can also be asked for the earliest periods only.
  */
 package com.veldefen.sungard.ui.optionsandwarrants;
 
@@ -14,6 +15,7 @@
 
 public class AvailableOptions implements Serializable {
     public final List<OptionsObjectDto> options;
+    // Covers every period; getNumberOfStrikes(int) covers only the earliest ones.
     public int numberOfStrikes;
     public int numbersOfPeriods;
     public Map<String, MonthlyAvailableOptions> periodToOptionsMap;
@@ -40,26 +42,44 @@
 
         for (final MonthlyAvailableOptions availableOption : periodToOptionsMap.values()) {
             availableOption.groupStrikesByWeek();
-            // Keeps the largest unique-strike count of any period, taken after each period is
-            // grouped by week.
-            if (numberOfStrikes < availableOption.getUniqueStrikes().size()) {
-                numberOfStrikes = availableOption.getUniqueStrikes().size();
-            }
         }
         
         numbersOfPeriods = periodToOptionsMap.size();
-        // Integer halving of that maximum, so 13 unique strikes give 6 and 1 gives 0. An empty
-        // option list leaves both counts at 0.
-        numberOfStrikes = numberOfStrikes / 2; 
         
   	 // Periods are kept sorted.
         periodList = new ArrayList<String>(periodToOptionsMap.keySet());
         // This is a string sort, so for fixed-width yyyyMM keys the order is chronological.
         Collections.sort(periodList);
+
+        // Taken only now that every period is grouped by week.
+        numberOfStrikes = halveLargestStrikeCount(periodList);
     }
 
     public int getNumberOfStrikes() {
         return numberOfStrikes;
+    }
+
+    /**
+     * Strike count for the given number of earliest periods. A number out of range is treated as
+     * in getPeriodList(int).
+     */
+    public int getNumberOfStrikes(final int periods) {
+        return halveLargestStrikeCount(getPeriodList(periods));
+    }
+
+    private int halveLargestStrikeCount(final List<String> periods) {
+        int largest = 0;
+
+        for (final String period : periods) {
+            final int uniqueStrikes = periodToOptionsMap.get(period).getUniqueStrikes().size();
+
+            if (largest < uniqueStrikes) {
+                largest = uniqueStrikes;
+            }
+        }
+
+        // Integer halving, so 13 unique strikes give 6 and 1 gives 0. No periods give 0.
+        return largest / 2;
     }
 
     public int getNumberOfPeriods() {
@@ -76,5 +96,15 @@
 
 	public List<String> getPeriodList() {
 		return periodList;
+	}
+
+	/**
+	 * Keys of the given number of earliest periods, as a new list. More periods than there are
+	 * gives all of them, zero or less gives none.
+	 */
+	public List<String> getPeriodList(final int periods) {
+		final int count = Math.max(0, Math.min(periods, periodList.size()));
+
+		return new ArrayList<String>(periodList.subList(0, count));
 	}	
 }
